The favourites list can only be rebuilt as a whole. Nothing lets the host react to a long press on a row, for example to offer removing that item from the favourites. Nothing lets it drop a single row either.

Appending already writes into the list the caller handed over, which fails outright if that list cannot be modified. Once rows are removed, a tap can also open the wrong live item.

The adapter should keep its own copy of the items. It should support appending and removing rows with item-level updates, notify an optional listener on long press, and always open the item that was actually tapped.

Right now the adapter holds whatever list `setData` receives. `setData` assigns `mDatas = datas` and calls `notifyDataSetChanged`. `addData` then calls `mDatas.addAll(datas)` on that same object, and its own comment admits the list may be the caller's. The detail screen passes `bean.getLive()` straight in, so any later append writes into the response bean's list.

If that list is fixed-size or unmodifiable, `addData` throws. If it is the bean's live field, the bean quietly grows. Neither is what a host expects from adding rows to an adapter. Once a removal operation exists, the same sharing would also strip entries out of the caller's data.

The second weakness is in `onBindViewHolder`. The click lambda captures the bind-time index `i` and reads `mDatas.get(i)` when the tap happens. That only works as long as every change triggers a full rebind through `notifyDataSetChanged`, which is what happens today.

Removing a favourite row should animate rather than redraw the whole list, so it will use `notifyItemRemoved`. Rows below the removed one are then moved but not rebound, and their captured `i` goes stale. For example, with rows A, B, C at positions 0, 1, 2, removing A leaves B's view still holding `i == 1`. A tap on B would then open C's id.

The fix is to resolve the position at tap time with `holder.getAdapterPosition()`. That position tracks moves and removals. It returns `RecyclerView.NO_POSITION` while a row is being removed or laid out, and in that case the tap is ignored.

For data ownership, `setData` becomes a copy. It creates a fresh `ArrayList` and adds the caller's items when the list is non-null. A null argument leaves an empty list, so `getItemCount` still reports zero rows in that case, as it does today. Because `mDatas` can no longer be null, `getItemCount` simply returns its size, and I reword its comment to match.

`addData` keeps its current failure for a null argument, since `addAll(null)` still throws before anything else happens. Otherwise it records the old size and uses `notifyItemRangeInserted(start, datas.size())`. As a side effect, `addData` after `setData(null)` now works instead of hitting a null `mDatas`.

For example, after `setData` with three items followed by `addData` with two more:
- Today, the caller's own list grows to five and the whole list refreshes.
- Now, the caller's list stays at three, the adapter holds five, and only positions 3 and 4 are reported as inserted.

The detail screen's single `setData(bean.getLive())` call gets the same rows it gets today.

For removal I add `removeItem(int position)`. It does nothing for an out-of-range position, because it is most likely called from an asynchronous un-favourite response after the list may have changed. Otherwise it removes the entry and calls `notifyItemRemoved`. A `getItem(int)` accessor lets the host look a row up without reaching into the list.

The long press goes through a small nested listener interface. I considered having the adapter itself decide what a long press does, such as showing a confirmation. That would pull dialogs and network calls into a view adapter, and it would tie the adapter to the un-favourite request. A listener that receives the `ListBean` and its current position keeps the adapter about display.

When no listener is set, the long-click handler returns false, so the press is not consumed and the row behaves as it does now. When a listener is set, the handler resolves the position the same way the click does and returns true. The listener, the interface and `setOnItemLongClickListener` are new public surface. Existing callers that never set a listener are unaffected.

Other approaches the code might suggest fall short:
- Keeping the shared list and only switching to granular notifications would leave the mutation of `bean.getLive()` in place.
- Calling `notifyItemRangeChanged` after a removal to refresh the captured indices would rebind every following row just to repair the listeners.

Resolving the position at tap time avoids both problems. It also makes the click correct under any future granular update, not just removal.

The file header describes the old behaviour: `setData` swapping in the caller's list, and both methods doing a full `notifyDataSetChanged`. I rewrite it to say that the adapter owns a copy, that long presses go to an optional listener, and which operations use item-level notifications. The constructor comment about the empty starting list stays true. The start-time and play-count comments are untouched, since that text rendering does not change.

Tests should pin down several behaviours:
- `setData` followed by `addData` leaves the passed-in list at its original size.
- `setData(null)` yields a zero count and a later `addData` succeeds.
- `removeItem` with -1 or with the current size changes nothing.
- After removing position 0 of three rows, tapping the row that showed the second item starts `LiveDetailAct` with that item's id.
- A long press with no listener returns false, and with a listener it delivers the bean at the row's current position.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of favourite live items. Each ListBean becomes one item_fav_list row with
  * its title, start time, play count and rounded cover image, and a tap opens LiveDetailAct with
- * that item's id. setData swaps in the caller's list and addData appends to the current one; each
- * is followed by a full notifyDataSetChanged.
+ * that item's id, while a long press is passed to an optional listener. The adapter keeps its own
+ * copy of the list: setData replaces it with a full refresh, while addData and removeItem insert
+ * or drop rows with item-level notifications.
  */
 package com.company.yijiayi.ui.collect.adapter;
 
@@ -33,6 +34,7 @@
 
     private List<ListBean> mDatas;
     private Context         context;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ListAdapter(Context context) {
         this.context = context;
@@ -41,14 +43,38 @@
     }
 
     public void setData(List<ListBean> datas) {
-        mDatas = datas;
+        // The adapter keeps its own copy, so later appends and removals never touch the
+        // caller's list.
+        mDatas = new ArrayList<>();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<ListBean> datas) {
-        // Appends to whichever list setData last stored, which may be the caller's own list.
+        // Appends to the adapter's own copy and reports only the new rows.
+        int start = mDatas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    public ListBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    public void removeItem(int position) {
+        // The position may be stale when this follows an asynchronous request, so an
+        // out-of-range value is ignored.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @NonNull
@@ -69,16 +95,38 @@
         // A play_count of 350 is shown as 350人次播放.
         holder.tvNum.setText(mDatas.get(i).getPlay_count() + "人次播放");
         GlideUtil.loadRadiusImg(holder.ivBg, mDatas.get(i).getImg(), 30);
-        // The item is looked up by index when tapped, so the id sent comes from the data at
-        // position i at that moment.
-        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context,
-                LiveDetailAct.class).putExtra("id", mDatas.get(i).getId())));
+        // Positions shift once rows are removed, so the tapped row is resolved when the tap
+        // happens rather than from the position it was bound at.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            context.startActivity(new Intent(context, LiveDetailAct.class)
+                    .putExtra("id", mDatas.get(position).getId()));
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(mDatas.get(position), position);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list passed to setData makes the adapter report zero rows.
-        return mDatas == null ? 0 : mDatas.size();
+        // setData never stores null, so a null list passed to it simply leaves zero rows.
+        return mDatas.size();
+    }
+
+    /**
+     * Notified when a favourite row is long-pressed, for example to offer removing it from the
+     * favourites. The position is the row's current adapter position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(ListBean bean, int position);
     }
 
     class FavViewHolder extends RecyclerView.ViewHolder {
